Every remote search method in the user helper service repeats the same two steps: run the company permission check, then call the local service with its arguments. That happens eight times, counting the total-count method. Nothing in the structure ties the check to the local call, so a future overload could reach the local service without checking first, and a reviewer has to confirm the pairing in every method. The remote methods should reach the local searches only through one place that has already checked the caller. Results, exceptions and permission behaviour must stay exactly as they are.

Each public search method of the remote service opens with `_checkPermission(companyId)`, leaves a blank line, and then returns `_userHelperLocalService.<same method>(...)` with the same arguments. `searchCount` does the same inside its try block before it reads `hits.getLength()`. The check and the call are two unrelated statements that only sit next to each other by convention. The field `_userHelperLocalService` can be reached directly from any method, so the guarantee that a refused caller never triggers an index query depends on every author remembering the first statement.

The simplest way to tie the two together is a private accessor that runs `_checkPermission(companyId)` and then returns the injected `_userHelperLocalService`. Each method then starts its call chain with `_getCheckedLocalService(companyId)` instead of naming the field. That one expression replaces the check line, the blank line and the field access. The argument lines below it stay exactly as they are, because the receiver changes and the parameter list does not.

I considered other shapes the code suggests. A helper that takes a lambda wrapping the local call would also centralise the ordering. It would need a new functional interface that can throw `SearchException`, and it would re-indent every argument list, so it adds noise rather than removing it. Having `searchCount` call the remote `searchServiceUsers` overload would only remove the duplication in one method and leave the other seven alone. Making the narrower overloads delegate to the widest one with null arrays would assume the local overloads treat a missing array as null, and nothing here confirms that. The accessor makes no such assumption, because every method still reaches its own local overload.

Behaviour stays the same in every case. In Java the receiver expression of a method call is evaluated before the call, so `_checkPermission` still runs before any local search. The arguments are plain parameters with no side effects, so their order of evaluation makes no difference. The accessor declares `throws PrincipalException`, the same as `_checkPermission`, so the signatures keep their `throws PrincipalException, SearchException` clauses. In `searchCount`, a refusal is still a `PortalException` caught by the existing handler and wrapped in `SystemException`, which the tests read through its cause.

Take an example. The thread's permission checker is signed in with company id 20101. Today `searchServiceUsers(20102, "smith", 0, params, null, 0, 20, null)` throws `PrincipalException.MustHavePermission` for VIEW on `Company` 20102 before the local service is touched. Under the accessor the same exception comes out of `_getCheckedLocalService(20102)`, and again the local call never happens. With companyId 20101, the accessor returns the local service and the method returns its `Hits` unchanged, just as it does now. `searchCount(20101, "smith", 0, params)` still passes null for `notInRoleIds` and sort and `QueryUtil.ALL_POS` for both bounds, and returns the total length.

The accessor belongs beside `_checkPermission` rather than replacing it. Keeping the three checks in their own method leaves the order (null checker, signed in, company match) and its comment untouched. The new method only adds the step of handing back the service. It sits after the last public overload and before `_checkPermission`, with a short comment saying the remote methods reach the local service only through it.

The file's header comment says each method "first runs _checkPermission", then describes forwarding. That is still the effect, but the mechanism now goes through the accessor, so I reword the header to name it. The comment on `searchServiceUserIds` about the check running before any search stays true. So does the comment that the remaining overloads follow the check-then-forward pattern, and the note on the `@Reference` field that all searches run through the injected local service. The `@Reference` field keeps its name and annotation, since the OSGi component wiring rests on it.

Existing tests should pass unchanged. It is still worth pinning down the ordering guarantee: a test with a mocked local service should verify that, when the checker belongs to another company, no local search method is invoked for any overload. It should also check that a null permission checker and an unsigned-in checker still produce `PrincipalException` and `PrincipalException.MustBeAuthenticated`. For `searchCount`, the test should confirm that the thrown `SystemException` has the principal exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user searches as a remote JSON web service under the context name and path set in
- * the component properties. Each method first runs _checkPermission against the company being
- * searched. If the check passes, it forwards the same arguments to the local overload of the same
+ * the component properties. Each method reaches the local service only through
+ * _getCheckedLocalService, which first runs _checkPermission against the company being searched.
+ * If the check passes, the method forwards the same arguments to the local overload of the same
  * shape and returns that result unchanged. Refusals surface as PrincipalException, except in
  * searchCount, which converts every PortalException into a SystemException.
  */
@@ -57,9 +58,7 @@
 		LinkedHashMap<String, Object> params) {
 
 		try {
-			_checkPermission(companyId);
-
-			Hits hits = _userHelperLocalService.searchServiceUsers(
+			Hits hits = _getCheckedLocalService(companyId).searchServiceUsers(
 				companyId, keywords, status, params, null, QueryUtil.ALL_POS,
 				QueryUtil.ALL_POS, null);
 
@@ -79,9 +78,7 @@
 			int start, int end, Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUserIds(
+		return _getCheckedLocalService(companyId).searchServiceUserIds(
 			companyId, keywords, status, params, notInRoleIds, start, end,
 			sort);
 	}
@@ -93,9 +90,7 @@
 			int start, int end, Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, keywords, status, params, notInRoleIds, start, end,
 			sort);
 	}
@@ -109,9 +104,7 @@
 			long[] notInGroupIds, int start, int end, Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, keywords, status, params, serviceRoleIds,
 			notInGroupIds, start, end, sort);
 	}
@@ -124,9 +117,7 @@
 			Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, keywords, status, params, serviceRoleIds,
 			notInGroupIds, notInRoleIds, start, end, sort);
 	}
@@ -140,9 +131,7 @@
 			Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, firstName, middleName, lastName, screenName,
 			emailAddress, status, params, notInRoleIds, andSearch, start, end,
 			sort);
@@ -157,9 +146,7 @@
 			int start, int end, Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, firstName, middleName, lastName, screenName,
 			emailAddress, status, params, serviceRoleIds, notInGroupIds,
 			andSearch, start, end, sort);
@@ -174,12 +161,20 @@
 			boolean andSearch, int start, int end, Sort sort)
 		throws PrincipalException, SearchException {
 
-		_checkPermission(companyId);
-
-		return _userHelperLocalService.searchServiceUsers(
+		return _getCheckedLocalService(companyId).searchServiceUsers(
 			companyId, firstName, middleName, lastName, screenName,
 			emailAddress, status, params, serviceRoleIds, notInGroupIds,
 			notInRoleIds, andSearch, start, end, sort);
+	}
+
+	// The only way the remote methods reach the local service: it runs _checkPermission for the
+	// searched company and hands back the service only when the check passes.
+	private UserHelperLocalService _getCheckedLocalService(long companyId)
+		throws PrincipalException {
+
+		_checkPermission(companyId);
+
+		return _userHelperLocalService;
 	}
 
 	// Runs three checks in order: a permission checker must be on the current thread, its user
